Asking the Was template history for the additional root of the "jms" schema changes the configuration: if the root has no DefaultJMSProvider bean, one is created and stored on it. Code that only wants to inspect a configuration therefore alters it. Callers need a read-only way to get the additional root, or learn that none is set. Existing callers must keep today's create-when-missing behaviour.

The only route to the additional root here is getAdditionRootAspect, and for the "jms" schema it is not a pure getter. It reads the DEFAULT_JMSPROVIDER bean from rootAspect, and when that is null it goes on to create the bean and store it on the root, as its own comment says. That suits a caller about to put something under the provider. It is wrong for one that merely wants to know whether a provider exists, because asking the question makes the answer yes.

I add a separate public method, findAdditionRootAspect, that takes the same two arguments and does only the read. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about whether the root is about to change, and the existing signature has to stay for current callers anyway. Moving the creation out of getAdditionRootAspect is not an option either, since code relying on a non-null provider would start receiving null. The create path now gets its initial value from the new method, so the decision about where the "jms" root lives is shared by both.

Take schema "jms" and a root without a provider. Today getAdditionRootAspect reads null, creates a provider, sets it on the root and returns it; it still does exactly that. findAdditionRootAspect with the same inputs returns null and sets nothing. If the root already holds provider P, both return P. For a schema such as "jdbc", both return rootAspect itself, because only "jms" has a distinct additional root. Null from the lookup therefore means "not set" for "jms", and the Javadoc says so, since a caller moving over from the creating method has to handle that case.

The argument rules stay as strict as they are now: the schema is dereferenced through equals, so it must not be null, and a "jms" lookup needs a real root to read from. I see no reason to make the new method more lenient than its counterpart. I am assuming that getBeanValue on the aspect is itself a plain read; the null check straight after it suggests it reports a missing bean rather than building one, but this is worth confirming in ConfigAspect. WasTemplate installs a fresh WasTemplateConfigHistory through the no-argument constructor, and nothing about that is affected.

A test should pin the absence of side effects first: look up "jms" on an empty root, expect null, then read the bean directly from the root and expect null again. After that, call getAdditionRootAspect on the same root and check that the lookup now returns that same instance. One more case with a different schema should confirm that the root passed in comes back. I also extend the comment in the creating method to point at the lookup, so that someone reading the warning about the changed root finds the alternative there.

@@ -93,7 +93,8 @@
     {
       // On the first call for "jms" the provider bean is created and stored on rootAspect, so this
       // method changes rootAspect. Later calls return that same stored bean.
-      ConfigAspect additionRoot = rootAspect.getBeanValue(WasAspectTypeMap.DEFAULT_JMSPROVIDER);
+      // Use findAdditionRootAspect to look for the bean without changing rootAspect.
+      ConfigAspect additionRoot = findAdditionRootAspect(schema, rootAspect);
       // create the DefaultJMSProvider bean if it was not set
       if (additionRoot == null)
       {
@@ -117,6 +118,33 @@
   }
 
   /**
+   * Find an additional root aspect without creating it.
+   * 
+   * For the "jms" schema the additional root is the DefaultJMSProvider bean of the root aspect. Unlike
+   * <code>getAdditionRootAspect</code>, this method never creates the bean or sets it on the root aspect, so
+   * it is safe to use when the configuration is only inspected. For any other schema the root aspect itself
+   * is returned.
+   * 
+   * @param schema
+   *          an aspect schema
+   * @param rootAspect
+   *          a configuration root as the parent of the additional root aspect
+   * 
+   * @return ConfigAspect the additional root aspect, or null if the schema is "jms" and the
+   *         DefaultJMSProvider bean is not set
+   * 
+   */
+  public ConfigAspect findAdditionRootAspect(final String schema, final ConfigAspect rootAspect)
+  {
+    if (schema.equals("jms"))
+    {
+      return rootAspect.getBeanValue(WasAspectTypeMap.DEFAULT_JMSPROVIDER);
+    }
+
+    return rootAspect;
+  }
+
+  /**
    * Is it an additional root.
    * 
    * @param schema
